The loading dialog in our base fragment cannot follow what the screen is doing. Whatever message the first loading of a fragment uses stays for its whole life, so a later save still shows the text of the initial load. The user can also always close the dialog, even while a submission should not be interrupted. Each loading should show the message it was called with, and a fragment should be able to ask for a loading that the user cannot close. Existing calls that pass only a message must keep producing a dialog the user can close.

Today showLoading builds a LoadingDialog only when the dialog property is null, and it passes message to the builder inside that branch. Every later call goes straight to dialog?.show(), so its message argument is silently ignored. The comment on the property admits this, but the signature promises something else: a caller that passes a text expects to see that text. The second gap is in the same builder chain, where setCancelable(true) is a fixed value that no fragment can influence.

A concrete case shows both gaps. A fragment calls showLoading("加载中") when it opens, then dismissLoading(), and later showLoading("保存中") when the user saves. Under the present lines the second call finds a non-null dialog and shows "加载中" again. The user can close it while the save is still running, because the dialog was built as cancelable. The program has update flows that report "更新成功" through showFinishDialog, so waiting for a save is an ordinary situation here.

For the cancelable choice I add an overload, showLoading(message, cancelable), and let the existing override delegate to it with true. I cannot simply give the override a second parameter with a default value, because Kotlin requires an override to keep the parameter list of the function it overrides. The overload has no defaults, so a call with one argument still resolves to the override and there is no ambiguity. Calls that pass only a message therefore still get a dialog that the user can close.

For the message I rebuild the dialog when the request differs from what the current dialog was built with. The other option is to keep the builder and call setMessage and setCancelable on it after create(). That would avoid a new window, but it relies on the builder updating a dialog that already exists, and nothing in this code establishes that. The chain of setMessage, setCancelable and create is already used here, so rebuilding rests only on behaviour the fragment depends on now. Building a fresh dialog on every call would be simpler still, but it would give up reuse for the common case of repeated identical loadings.

To decide whether a rebuild is needed, I have to remember the message and the cancelable value of the last build. Two private properties hold them, and the comparison lives in a small private function so that showLoading stays readable. With the example above, the second call compares "保存中" with the remembered "加载中", finds them different and builds a new dialog. A third call with "保存中" and the same cancelable value reuses that dialog. A call showLoading("保存中", false) after that differs only in the flag, and it also leads to a rebuild.

The replaced dialog may still be on screen, for example when a screen moves from one step to the next without calling dismissLoading in between. Once the dialog property points to the new instance, dismissLoading can no longer reach the old one, and it would stay open. So I dismiss the old dialog before building the new one. When it has already been dismissed, this is probably harmless, since dismissLoading already calls dismiss() without checking whether the dialog is showing. The cost is a possible brief flicker when the text changes during a visible loading, which I accept.

The dialog property is a public var, so a subclass can put its own dialog there. Today such a dialog is shown as it is, because the property is not null. If I compared only messages, the first showLoading call would throw that dialog away and build a standard one. I therefore also remember which instance showLoading itself built, and I rebuild only when the current dialog is that same instance. A foreign dialog is still shown unchanged, and the documentation of the overload says that the arguments do not apply to it. If a subclass sets the property to null, the next call builds a new dialog, as it does now.

A loading that the user cannot close puts more responsibility on the fragment. If a failure path forgets dismissLoading, the user can no longer get rid of the dialog with the back key. I state that at dismissLoading and at the overload, because those are the two places someone will read when using the option. The safe value stays the default, so no existing screen takes on this risk without asking for it.

The comments also have to follow the behaviour. The file header speaks of one reusable loading dialog, and the property comment says that a later call keeps the first message; both would become misleading. It still has to be checked that no subclass already declares a showLoading with a String and a Boolean, because the new final function would conflict with it.

A test should pin down the instance held by dialog after each call. Two identical calls must keep the same instance, while a different message or a different cancelable value must produce a new one and dismiss the old one. A dialog assigned from outside must survive a showLoading call untouched. One more case should check that a call with only a message still gives a dialog that the back key closes, also directly after a loading that was shown with false.

@@ -1,6 +1,7 @@
 /*
  * The fragment counterpart of BaseActivity. It lazily gets the EventViewModel through the host
- * activity's BaseApp, keeps one reusable loading dialog, and offers toast and finish-dialog
+ * activity's BaseApp, keeps one loading dialog that is rebuilt only when a call asks for another
+ * message or another cancelable setting, and offers toast and finish-dialog
  * helpers. It also has a helper that ends a running refresh or load-more on a refresh layout.
  */
 package com.quaranor.dorlavio.base
@@ -36,16 +37,28 @@
     }
 
     /**
-     * Built on the first showLoading call and reused; a later call shows it with the message it
-     * was created with.
+     * Built on the first showLoading call and reused while the message and the cancelable setting
+     * stay the same; a call that differs in either replaces it. A dialog that a subclass assigns
+     * here is shown as it is and never replaced.
      */
     var dialog: BaseDialog? = null
 
     val isAndroidQOrLater: Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
 
+    /** The dialog that showLoading built last, to tell it from one assigned by a subclass. */
+    private var loadingDialog: BaseDialog? = null
+
+    /** The message and the cancelable setting that [loadingDialog] was built with. */
+    private var loadingMessage: String? = null
+    private var loadingCancelable: Boolean = true
+
     override fun initTitleBar() {
     }
 
+    /**
+     * A loading shown with cancelable = false cannot be closed by the user, so every path that
+     * ends the work, failures included, must come through here.
+     */
     override fun dismissLoading() {
         if (dialog != null) {
             dialog?.dismiss()
@@ -53,12 +66,35 @@
     }
 
     override fun showLoading(message: String) {
-        if (dialog == null) {
-            dialog = LoadingDialog.Builder(getHostActivity()).setMessage(message)
-                .setCancelable(true)
+        showLoading(message, true)
+    }
+
+    /**
+     * Shows the loading dialog with [message]. With [cancelable] false the user cannot close it
+     * and it stays until dismissLoading is called. Neither argument affects a dialog that a
+     * subclass assigned to [dialog].
+     */
+    fun showLoading(message: String, cancelable: Boolean) {
+        if (needsNewLoadingDialog(message, cancelable)) {
+            // The old dialog may still be on screen, and dismissLoading cannot reach it any more
+            // once it is replaced.
+            dialog?.dismiss()
+            val newDialog = LoadingDialog.Builder(getHostActivity()).setMessage(message)
+                .setCancelable(cancelable)
                 .create()
+            loadingDialog = newDialog
+            loadingMessage = message
+            loadingCancelable = cancelable
+            dialog = newDialog
         }
         dialog?.show()
+    }
+
+    private fun needsNewLoadingDialog(message: String, cancelable: Boolean): Boolean {
+        val current = dialog ?: return true
+        // Not built by showLoading, so it belongs to a subclass and is left alone.
+        if (current !== loadingDialog) return false
+        return message != loadingMessage || cancelable != loadingCancelable
     }
 
     fun showToast(content: String) {
